The insurance form list shows every cart item, whether or not its customer forms are finished. With several items in the cart, a user has to scroll past completed ones to find those that still need details. The screen needs a way to show only the cart items with at least one unfinished form, and to switch back to the full list. The full list stays the default. The choice should survive recreation of the screen, and the screen must be able to read it. The unfinished-form count must keep covering every item.

Today `insuranceItem` observes the sessions, groups them by `itemInCart.id` and flattens every group into rows. Each group starts with a `DetailInsuranceItem`, followed by a `CustomerInsuranceItem` for each form whose `isFullFill` is true. Nothing between `groupBy` and `flatMap` decides whether a group belongs in the list, so a completed cart item takes as much space as one that still needs work. The view model also has no input besides the saved session ids, so the screen cannot ask for anything narrower.

The natural place for the choice is between those two calls, because that is where all forms of one cart item are together. A `filterValues` step there keeps a group when the narrowing is off, or when any of its forms has `isFullFill` false. Filtering the raw sessions before `groupBy` would be wrong: it would drop the finished forms of a half-finished item, and its completed customers would vanish from the rows. Filtering the finished rows in the fragment would mean working out again which row belongs to which cart item.

Take a cart where item A has two finished forms and item B has one finished and two unfinished. The present code gives three rows for A, namely its detail row and two customers. For B it gives the detail row, one customer and the row for the first unfinished form, so the list has six rows. With the narrowing off, the new code gives the same six. With it on, A fails the `any` test and only B's three rows remain. If B's last two forms are then completed, the next database update leaves an empty list, which is the right answer to "what is still unfinished".

The choice has to be observable, because switching it must rebuild the rows even when the database has not changed. I keep it in a `MutableLiveData` obtained from `savedStateHandle.getLiveData` with an initial value of false. That makes the full list the default, including for state saved before the key existed, and lets the choice survive process death. A plain field would need a separate trigger and would be lost on recreation. The screen gets a read-only `LiveData` view in `pendingOnly`, so it can draw its toggle correctly after a restore, and it changes the value only through `setPendingOnly`.

`switchMap` connects the choice to the rows, and where the DAO call sits relative to it matters. Calling `observeSessions` inside the `switchMap` lambda would set up a new query on every toggle. It would also move that call into an observer callback, where an exception thrown after a toggle would no longer pass through the `InsuranceErrorHandler` given to `liveData`. I therefore call it once in the coroutine body, hold the result in `observed`, and let the lambda only map it. A toggle then works from sessions that are already loaded.

The count needs no change. It is built on `items`, which is a separate observation of the same sessions, so narrowing the rows cannot reach it. For the cart above it stays at two in both modes. A null session list still ends in `emptyList()`, because the new step joins the existing safe-call chain.

`setPendingOnly` ignores a value equal to the current one, so a toggle widget that reports its restored state does not make the rows rebuild for nothing. `InsuranceFragment` probably needs a control to call it, and that is separate work. Until then the fragment receives the same rows as now, since `insuranceItem` and `insuranceItems` keep their names and should keep their type.

Tests should use the A and B cart and check the rows with the narrowing off, on, and off again. They should also check that completing B's forms while it is on empties the list, that the count ignores the choice, and that a view model built from a handle already holding true starts narrowed.

@@ -1,13 +1,16 @@
 /*
  * Turns the cart sessions named in saved state into display rows and a count of unfinished forms.
  * Both come from observing the same sessions through the insurance DAO, so they update whenever
- * the database changes. Loading errors are swallowed.
+ * the database changes. The rows can be narrowed to the cart items that still have an unfinished
+ * form; the count always covers every item. Loading errors are swallowed.
  */
 package vn.elveza.ui.insurance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.ui.BaseViewModel
 import insurance.InsuranceRepository
 import app.insurance.AddCustomerInsuranceItem
@@ -25,12 +28,27 @@
      * A second, separate observation of the sessions, used only by pendingCount.
      */
     private val items = repository.database.insuranceDao().observeSessions(list)
+
+    // Lives in saved state, so the choice survives process death. Off until the screen asks for it.
+    private val pendingOnlyState = savedStateHandle.getLiveData("pendingOnly", false)
+
+    /** Whether the rows are narrowed to the cart items that still have an unfinished form. */
+    @JvmField
+    val pendingOnly: LiveData<Boolean> = pendingOnlyState
+
     val insuranceItem = liveData(InsuranceErrorHandler()) {
+        // Called here and not inside switchMap, so that a failure still reaches the error handler
+        // and a change of pendingOnly reuses the sessions already loaded.
+        val observed = repository.database.insuranceDao().observeSessions(sessionIds.toList())
         emitSource(
-            repository.database.insuranceDao().observeSessions(sessionIds.toList())
-                .map {sessions ->
+            pendingOnlyState.switchMap { onlyPending ->
+                observed.map { sessions ->
                     sessions?.groupBy {
                         it.itemInCart.id
+                    }?.filterValues { forms ->
+                        // A group is kept or dropped whole, so a half-finished item
+                        // still shows its finished customers.
+                        !onlyPending || forms.any { !it.formInCart.isFullFill }
                     }?.flatMap { group ->
                         buildList{
                             add(group.value.first().itemInCart.run { DetailInsuranceItem(this) })
@@ -46,6 +64,7 @@
                         }
                     }?:emptyList()
                 }
+            }
         )
 
     }
@@ -59,6 +78,17 @@
     /** The rows under the name the form list (InsuranceFragment) observes. */
     @JvmField val insuranceItems = insuranceItem
 
+    /**
+     * Narrows the rows to the cart items with an unfinished form, or shows all of them again.
+     * pendingCount is not affected.
+     */
+    fun setPendingOnly(enabled: Boolean) {
+        // Setting an equal value would rebuild the same rows.
+        if (pendingOnlyState.value != enabled) {
+            pendingOnlyState.value = enabled
+        }
+    }
+
     class InsuranceErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // Failures while loading the items are ignored.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
